Opening a container today takes three steps that every caller has to repeat: check how many openings are left, roll the loot, then count one opening down. Containers should offer a single safe "open once" operation that refuses when nothing is left, and a way to ask whether an opening remains.

Right now the class only exposes the raw pieces. `getQuantity2` and `setQuantity2` read and write the remaining count, and `rollLoot` asks the loot table for drops without touching that count. The gladiator code probably does the bookkeeping itself: it rolls, sets the quantity to one less, and then checks whether it has reached zero. The dev tooling loops on `getQuantity2() > 0` in the same way. Any new caller that forgets the decrement hands out unlimited loot. Any caller that forgets the check rolls loot from a container that is already used up.

I want the container to own this rule. I will add a `canOpen` query next to `getQuantity2`, true when the quantity is above zero. I will also add an `open(Gladiator)` method next to `rollLoot` that throws `IllegalStateException` when `canOpen` is false. Otherwise it rolls through `rollLoot` and then lowers the quantity by one. I am not changing `rollLoot` itself to decrement. Tests call it directly after only setting a drop count, and the gladiator code decrements on its own, so making `rollLoot` consume an opening would count some openings twice. The new method sits beside the old ones and existing callers behave exactly as before.

Order matters inside `open`. I roll first and decrement afterwards, so the quantity stays put if the loot table throws. The exception message uses `getName()`, which `equals` already relies on, so the message identifies which container ran dry. I add no field, so the serialized shape of the class stays the same. The copy constructor shares the loot table but copies `quantity2`, so opening a copy uses up only the copy's count.

Take a container with quantity2 of 2. Today, two `rollLoot` calls leave it at 2. With the new method, two `open` calls return two drop lists and leave it at 0, and `canOpen` then returns false. A third `open` throws instead of rolling. A test should check that the count goes 2, 1, 0, that the third call throws, and that the count is still 0 after the failed call.

@@ -18,6 +18,15 @@
 	@Override
 	public int getQuantity2() {
 		return quantity2;
+	}
+
+	/**
+	 * Whether the container can still be opened at least once.
+	 * 
+	 * @return true if openings are left
+	 */
+	public boolean canOpen() {
+		return getQuantity2() > 0;
 	}
 
 	/**
@@ -79,6 +88,22 @@
 		return lootTable.rollDrops(inspectedGladiator);
 	}
 
+	/**
+	 * Roll a drop and use up one opening of this container.
+	 * 
+	 * @param inspectedGladiator
+	 * @return Item generated
+	 * @throws IllegalStateException if no openings are left
+	 */
+	public NonEmptyItemList open(Gladiator inspectedGladiator) {
+		if (!canOpen()) {
+			throw new IllegalStateException("No openings left in " + getName());
+		}
+		NonEmptyItemList drops = rollLoot(inspectedGladiator);
+		setQuantity2(getQuantity2() - 1);
+		return drops;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof Container) {
